The charge and withdraw option views each work out for themselves whether a cashback or cashbonus offer is still running, by combining the reward amount, the null check on its deadline and the current time. The option itself should be able to answer that, so every screen agrees.

The bean already supplies the pieces. getRewardCashback and getRewardCashbonus turn null into BigDecimal.ZERO, and so do the two deadline getters. isCashbackTimeNull and isCashbonusTimeNull read the raw fields, so an unset deadline can be told apart from a zero one. What the bean lacks is the one answer callers actually want: is this reward on offer right now? The option views build that answer from four separate checks. They compare the reward with zero, compare the deadline with zero, ask TimeUtils for the span to now in milliseconds, and test the matching isXxxTimeNull. One view passes TimeConstants.MSEC for one deadline and a bare 1 for the other, which shows how easily these copies drift apart.

I will add isCashbackActive and isCashbonusActive. Both call one private static helper that takes the non-null reward from its getter and the raw deadline field. A reward counts as active when its amount is above zero, its deadline is not null, and deadline.longValue() is later than System.currentTimeMillis(). Reading the raw field makes the null test explicit, so callers need not pair the zero-defaulting getter with isXxxTimeNull. Using System.currentTimeMillis keeps the bean free of the app's utility classes and uses the same millisecond unit the views pass today. The existing getters and isXxxTimeNull methods stay as they are, so current callers compile and behave as before. I will also extend the file header comment to describe the new methods.

Some examples. rewardCashback of 5 with a null cashbackDeadline gives false, because the null check fails before any time comparison. rewardCashbonus of 10 with a deadline one hour after now in milliseconds gives true. The same deadline with a reward of 0 gives false, and so does any deadline already in the past. A fractional deadline is truncated by longValue, the same as the views do today.

The helper is private and static and takes arguments, so Lombok does not treat it as an accessor. A test should cover a null deadline, a past deadline, a future deadline with a zero reward, and a future deadline with a positive reward.

@@ -2,8 +2,9 @@
  * Holds the settings of one charge option, with Lombok generating the accessors and both
  * constructors. The four reward and deadline getters turn null into zero, so callers doing
  * arithmetic never get null. The two isXxxTimeNull methods read the raw fields, so an unset
- * deadline can still be told apart from an explicit zero. The hand-written toString replaces the
- * Lombok one.
+ * deadline can still be told apart from an explicit zero. isCashbackActive and isCashbonusActive
+ * report whether a reward is above zero and its deadline is set and still ahead of now. The
+ * hand-written toString replaces the Lombok one.
  */
 package com.dorridex.doo.bean.charge;
 
@@ -86,6 +87,23 @@
         return cashbonusDeadline == null;
     }
 
+    public boolean isCashbackActive() {
+        return isRewardActive(getRewardCashback(), cashbackDeadline);
+    }
+
+    public boolean isCashbonusActive() {
+        return isRewardActive(getRewardCashbonus(), cashbonusDeadline);
+    }
+
+    /**
+     * A reward counts as active when its amount is above zero and its deadline is set and still
+     * ahead of the current time in milliseconds.
+     */
+    private static boolean isRewardActive(BigDecimal reward, BigDecimal deadline) {
+        return reward.compareTo(BigDecimal.ZERO) > 0 && deadline != null
+                && deadline.longValue() > System.currentTimeMillis();
+    }
+
     /**
      * 推荐金额list
      */
